Activation can be submitted again while an earlier submission is still waiting for its answer. Each submission sends its own request, so one impatient second tap activates twice and the screen hears two outcomes, possibly contradictory ones. The screen also has no way to stop waiting for an activation it no longer cares about.

Only one activation should be under way at a time, with repeated submissions ignored until its outcome arrives. A screen should be able to abandon a pending activation, which hides the progress and brings no further callbacks. Retrying after an outcome, and the offline notice, must work as they do today.

Today `activie` makes one decision: without a network it calls `noNetwork`, and in every other case it shows progress and sends the request. Nothing remembers that a request is already out. The result of the subscribe call is dropped as well, so once the request has started the presenter has no handle on it and the view can only wait for it.

Take two quick calls of `activie("abc123", "abc123", id, key)` while online. At present both pass the network check, `showProgress` runs twice and two requests leave with the same values. If the first succeeds and the server refuses the second, the view may hear `activeSuccess` and then a second, contradictory answer. If the first fails on the connection, `hideProgress` runs although the second is still pending. With the new lines the first call stores its subscription in `activation`, the second finds `isActivating()` true and does nothing, and the view gets one progress and one outcome.

I ignore the second call rather than letting it replace the first. Replacing would suit a search box, where only the latest query counts, but activation changes something on the server. Unsubscribing from the first request does not guarantee that the server never handled it, so sending a replacement could still activate twice. The same limit applies to abandoning: `cancelActivation` means that the screen stops waiting, not that the activation is undone, and its comment says so.

The moment at which the presenter counts as free again needs care. RxJava unsubscribes a subscriber only after its terminal callback returns, so `isUnsubscribed()` is still false while `requestFailure` runs. A view that retried directly from that callback would have its retry silently swallowed, whereas today the retry goes out. I therefore clear `activation` at the start of `onError`, before the view is told. `onNext` gets the same treatment, because an `OperatorResult` may well carry a refusal from the server, and a view should be free to submit again from `activeSuccess`.

I leave `onCompleted` alone on purpose. If `activeSuccess` starts a new activation, the completion of the old stream arrives afterwards, and clearing the field there would forget the new one. A stream that completes without any item is still covered, since its subscription is unsubscribed by then and `isActivating()` checks for that as well as for null. Assigning the field from the return value of the subscribe call is safe when `activie` is called on the main thread, because results are posted to that same thread and cannot be delivered before the assignment. The field is then only touched from that thread and needs no locking.

The network check stays first. A repeated call made after the connection drops still produces `noNetwork`, exactly as now, and the check for a running activation only guards the branch that shows progress and sends. `cancelActivation` does nothing when no activation is pending, so a screen can call it unconditionally while closing. When one is pending it unsubscribes, clears the field and hides the progress that `activie` had shown, and a later `activie` can start afresh.

I do not touch the success path's handling of progress. The comment there states that `onNext` does not call `hideProgress`, and the screen probably takes care of that itself; adding a call could interfere with whatever it shows next. I also add nothing to the `ActiveView` interface, because `ActiveActivity` implements it and would stop compiling. That activity creates the presenter with itself and calls `activie` with four strings, and both keep working. It gains the ability to abandon an activation, but has to call `cancelActivation` to use it, probably from its teardown.

A test with a controllable `apiService` and a recording view should pin down these cases: two calls before an answer send one request and show progress once; a call made from inside `requestFailure` or `activeSuccess` sends a new request; cancelling a pending activation hides progress once and no outcome follows, even if the answer arrives later; cancelling while idle touches nothing; and an offline call during a pending activation still reports `noNetwork`.

@@ -2,7 +2,8 @@
  * Sends an activation request with a password pair, a device id and a session key, and reports the
  * outcome to an ActiveView. Without a network it only calls noNetwork. Otherwise it shows
  * progress, runs the request on the IO scheduler and delivers the results on the Android main
- * thread.
+ * thread. While one activation is running, further online calls start nothing; cancelActivation
+ * stops waiting for it.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -10,25 +11,46 @@
 import education.baby.com.babyeducation.utils.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ActiviePresenter extends CommonPresenter {
     private ActiveView activeView;
+    // The activation whose outcome is still awaited; null once the view is being told about it.
+    // Only used on the main thread.
+    private Subscription activation;
+
     public ActiviePresenter(ActiveView activeView){
         this.activeView = activeView;
+    }
+
+    private boolean isActivating(){
+        return activation != null && !activation.isUnsubscribed();
+    }
+
+    // Stops waiting for a pending activation: the progress is hidden and the view hears nothing
+    // more about it. The server may still have carried it out. Does nothing when none is pending.
+    public void cancelActivation(){
+        if(!isActivating()){
+            return;
+        }
+        activation.unsubscribe();
+        activation = null;
+        activeView.hideProgress();
     }
 
     //激活
     public void activie(String pwd, String confirmPwd, String deviceId, String sessionKey) {
         // The network check comes first, so no progress indicator is shown and no request starts
-        // while offline.
+        // while offline. A request already sent may take effect on the server, so a repeated call
+        // is ignored rather than replacing the pending one.
         if(!isNetwork()){
             activeView.noNetwork();
         }
-        else{
+        else if(!isActivating()){
             activeView.showProgress();
-            apiService.active(pwd,confirmPwd,deviceId,sessionKey, "2")
+            activation = apiService.active(pwd,confirmPwd,deviceId,sessionKey, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OperatorResult>() {
@@ -42,6 +64,8 @@
                         // subscriber.
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the view is told, so that it can retry at once.
+                            activation = null;
                             LogUtil.d("DD", e.getMessage());
                            try {
                                activeView.hideProgress();
@@ -56,6 +80,8 @@
                         // call hideProgress.
                         @Override
                         public void onNext(final OperatorResult operatorResult) {
+                            // The result may be a refusal, so a new attempt is allowed from here on.
+                            activation = null;
                             try{
                                 activeView.activeSuccess(operatorResult);
                             }
